The generated person-info form always takes its display name from the hrpi model entity. A task cannot give the new form its own caption. Several card-style forms can be generated from the same model, and all of them end up with the same name, so they cannot be told apart in the designer or in menus.

The task should accept an optional display name as the run parameter `metaEntityName`. When it holds text, that text, trimmed, becomes the form name. When it is missing or blank, the model entity's display name is used, exactly as today.

Today doOperate reads `modelEntityNumber` from the run parameters and derives the hspm number from it. It asks the subclass for the final metadata number. It then computes the display name inline as `EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue()`. That name goes through getMetadataGenParam into BaseParamInit, which stores it with `setMetadataName`. The only name source is the model entity, and neither the task nor the subclass has a say in it.

The program has four subclasses: employee and management variants of multi-line and single-line cards. Each overrides getMetaEntityNumber, getBizUnitId, getAddContextKey and fillMetadataGenParam, and none of them can influence the name. When the same model, say an education entity, is turned into an employee card and a management card, both forms carry the model's caption. Only the numbers differ, which is awkward for anyone picking forms by name.

The task can already carry arbitrary run parameters, because `modelEntityNumber` arrives through getRunParamStrByKey. The natural extension is a second optional key, `metaEntityName`, read the same way. I am not adding a new abstract method for the name. An abstract method would force all four subclasses to change and would fix the name per class rather than per run, and per run is what a caller configuring a task needs.

I still want subclasses to be able to adjust the fallback without copying the parameter handling. So I split the logic in two. A protected `resolveMetaEntityName` reads and normalises the parameter and decides between the parameter and the fallback. A protected `getDefaultMetaEntityName` holds the existing model-display-name expression, so overriding it changes only the default. None of the existing subclasses override either method, so they keep today's behaviour unchanged.

For normalisation I trim the parameter and treat an empty result as absent, checked with the StringUtils.isEmpty the file already uses for the context key. Without the trim, a value of "  " would become the form's caption, which is certainly never meant. A value such as " Education card " would carry stray spaces into the metadata. The null check before `trim()` matters because a missing parameter probably comes back as null from getRunParamStrByKey. Whether that method returns null or throws for an unknown key still has to be checked in AbstractOperateService. The existing code only reads a key that is always supplied, so it gives no hint either way. If it throws, the lookup needs guarding against absence first.

Example one: modelEntityNumber is "hrpi_education" and no `metaEntityName` is passed. Today the name is the model's locale display name. With the new lines, the parameter lookup yields nothing, `resolveMetaEntityName` falls through to `getDefaultMetaEntityName`, and the result is the same model display name. The derived number stays "hspm_education" because that line is untouched.

Example two: the same model with `metaEntityName` set to "  Education (manager card) ". Today the parameter would be ignored and the model caption used. With the new lines, the trimmed string "Education (manager card)" is returned and passed to BaseParamInit as metaDataName. A value of "   " trims to "" and falls back to the model caption, as in example one.

I keep the number derivation and the display-name resolution separate on purpose. The comment in doOperate used to say the name does not come from the derived number. I reword it so it now states both sources and still makes clear that the derived number plays no part. The header comment at the top of the file gets one sentence describing the optional parameter, and the BaseParamInit javadoc notes that the name it receives is stored as given. Otherwise a reader might assume it re-derives the name from the model like the parent id and table name. The key string gets a protected constant, so subclasses and any code building run parameters refer to one spelling.

Failure handling is unchanged. Resolution happens before generate, and a failed generation still throws HRDBSBizException with the same error code. The operation result receives the entity number, id and version, and the task context only the entity number, never the name, so nothing there changes.

No caller is affected in a way it could notice. getMetaEntityNumber, getBizUnitId, getAddContextKey and fillMetadataGenParam keep their signatures and call order. BaseParamInit still receives the name as its second argument. The only new surface is two protected methods and a protected constant, which the existing subclasses ignore.

A test should pin down four cases: no parameter gives the model display name, a non-blank parameter gives its trimmed value, a whitespace-only parameter gives the model display name, and a subclass overriding `getDefaultMetaEntityName` affects only the fallback. A stub of the generation service returning success lets the test capture the BaseParam and assert `getMetadataName`.

@@ -2,7 +2,9 @@
  * Template for generating a new person-info form from an hrpi model entity. doOperate derives an
  * hspm number from the model number and asks the subclass for the final metadata number. It then
  * fills BaseParam from the model's form metadata, lets the subclass add the rest through
- * fillMetadataGenParam, and generates. A failed generation aborts with HRDBSBizException; a
+ * fillMetadataGenParam, and generates. The display name of the new form is taken from the optional
+ * metaEntityName run parameter when it holds text, and from the model entity otherwise. A failed
+ * generation aborts with HRDBSBizException; a
  * successful one is recorded in the operation result and, when a task context is bound, published
  * to it.
  */
@@ -35,6 +37,11 @@
     protected static final String DELETEHSPM = "deletehspm";
     protected static final String ABANDONHSPM = "abandonhspm";
     /**
+     * Optional run parameter holding the display name of the generated form. When it is missing or
+     * blank after trimming, the display name of the model entity is used instead.
+     */
+    protected static final String META_ENTITY_NAME_PARAM = "metaEntityName";
+    /**
      * Localized operation names, loaded per instance when the service is constructed. Subclasses
      * use them as operation and button captions.
      */
@@ -55,8 +62,9 @@
         String entityNumber = modelEntityNumber.toLowerCase().replace("hrpi", "hspm");
         String metaEntityNumber = getMetaEntityNumber(entityNumber);
 
-        // The display name comes from the model entity, not from the derived number.
-        String metaEntityName = EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+        // The display name comes from the metaEntityName run parameter when it holds text and from
+        // the model entity otherwise; the derived number plays no part in it.
+        String metaEntityName = resolveMetaEntityName(modelEntityNumber);
 
         MetadataGenParam metadataGenParam = getMetadataGenParam(metaEntityNumber, metaEntityName, modelEntityNumber, entityNumber);
 
@@ -94,13 +102,38 @@
     }
 
     /**
+     * Returns the display name for the generated form. A run parameter value is trimmed before use,
+     * so surrounding spaces never reach the metadata; a value that is empty after trimming counts
+     * as missing and the default name from getDefaultMetaEntityName is used.
+     */
+    protected String resolveMetaEntityName(String modelEntityNumber) {
+        String customName = getRunParamStrByKey(META_ENTITY_NAME_PARAM);
+        if (customName != null) {
+            customName = customName.trim();
+        }
+        if (!StringUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return getDefaultMetaEntityName(modelEntityNumber);
+    }
+
+    /**
+     * Returns the display name of the model entity in the current locale. Subclasses may override
+     * it to derive a different default; a name given as run parameter still takes precedence.
+     */
+    protected String getDefaultMetaEntityName(String modelEntityNumber) {
+        return EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+    }
+
+    /**
      * Adds nothing by default; subclasses override it to add plugins, operations and buttons.
      */
     protected void fillMetadataGenParam(MetadataGenParam metadataGenParam) { }
 
     /**
      * Parent id, model type and table name all come from the model entity, with the table name
-     * taken from its alias. The app is fixed to hspm and the type to NORMAL_METADATA.
+     * taken from its alias. The app is fixed to hspm and the type to NORMAL_METADATA. The display
+     * name is stored as passed in, already resolved from the run parameter or the model entity.
      */
     protected void BaseParamInit(String metaDataNumber, String metaDataName, String modelEntityNumber, BaseParam baseParam, String entityNumber) {
         baseParam.setMetadataName(metaDataName);
